The two clock checks can print the wrong message. Each takes a fresh reading for every comparison, so a clock that slips back between comparisons can be announced as moving forward. Each check should judge one later reading against the first and choose its message from that pair alone, with the three texts unchanged. The comparison is also written out twice, and the wrapped "Failed" exception three times, so a correction in one copy is easily missed in the others. Each should exist once. Exception types, messages and causes must stay; an extra stack trace frame is acceptable.

Both checkClockStep and checkClockDrift store a first reading in previousTime and then call System.currentTimeMillis() inside each branch condition. The "less than" test looks at one moment and the "equal" test at a later one, so the message rests on up to three readings rather than two. The last branch prints "Ok, time still moving forward" whenever neither condition held, but the two conditions may have failed for values that never belonged together.

A concrete run shows the fault. Say previousTime is 1000, the reading in the first condition is 1000 and the reading in the second is 998 because the clock has just been set back. 1000 is not below 1000, and 998 is not equal to 1000, so the present lines fall through to the forward message although no reading was ever above the first. With a single later reading of 1000 the new lines print "Time stood still!". They do not notice the step to 998, since it happens after the reading, but they no longer claim progress that no reading showed.

The mixture also goes wrong the other way. With a first reading of 1000, a condition reading of 1001 and then one of 1000, the present code says time stood still although it had just seen the clock advance. Under the new lines the pair is 1000 and 1001, and the forward message follows. When the only later reading is 999, both versions print "Time travelling, woo hoo!", so the ordinary backward case keeps its answer.

The smallest repair would be a local variable for the second reading in each of the two methods. That cures the symptom but leaves two identical if chains to be kept in step, and the fault exists twice precisely because the chain was copied. I prefer to put the chain in one static method, printClockMovement, which takes the earlier and the later reading as parameters. Both checks then take their two readings and hand them over.

Passing the readings in, rather than letting the shared method read the clock, has a second benefit: the choice of message becomes a function of two numbers. A real clock cannot be made to run backwards on demand in a test, but 1000 and 999 can simply be passed. For that reason I leave the method package-private, like the checks themselves, instead of making it private. Java evaluates arguments before the call, and previousTime is assigned in the statement before, so the order of the readings is still first, then later.

One small shift in behaviour comes with this. Today a millisecond boundary that falls between the two conditions yields the forward message; with one later reading that same run reports a standstill. The standstill message may therefore turn up slightly more often on a fast machine. That is the honest answer for the pair that was compared, and nobody could rely on the exact outcome before, since it depends on timing. I keep currentTimeMillis rather than moving to nanoTime, because a monotonic source would make the backward message pointless.

The three throwing methods have the same kind of repetition. throwFailure, throwWrapped and throwError each throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The try and catch do no work beyond building that pair, because nothing else in the block can fail. A private method, newFailure, can build the wrapped exception directly and return it, and each of the three then throws the result.

I have newFailure return the exception rather than throw it, so that the throw statement stays in each method and it remains plain that none of them completes normally. Having throwWrapped and throwError call throwFailure would be shorter still, but throwFailure is an ordinary overridable method, and an override in a subclass would then quietly change the other two. A private static method avoids that coupling. I avoid the same coupling between the clock checks by having neither call the other.

For a caller, throwWrapped() gives the same thing before and after: a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives it from the cause. What differs is the stack trace. Both exceptions are now created in newFailure, so that frame stands on top and the method that was called comes second. Code that inspects the first stack element would notice, which seems improbable here but deserves saying.

Two comments need attention. The Javadoc on checkClockStep says that each branch condition reads the clock again, which stops being true, so it has to describe two readings, and the account of the three messages belongs with the shared comparison. The header calls the routines independent, which no longer fits once they share code. The Javadoc above throwFailure still holds word for word and stays as it is.

Tests should pin down printClockMovement with captured standard output: 1000 and 999 give the travelling message, 1000 and 1000 the standstill one, 1000 and 1001 the forward one. For the two clock checks, a test can only assert that exactly one of the three texts is printed. For each of the three throwing methods, it should assert the RuntimeException, the exact class of the cause and its message, and leave the stack trace alone.

@@ -1,7 +1,8 @@
 /*
- * Holds independent routines with no fields: greeting printers that ignore their arguments,
- * getters returning a new Date per call, clock comparisons printing one of three messages, and
- * methods that always end by throwing a RuntimeException.
+ * Holds routines with no fields: greeting printers that ignore their arguments, getters
+ * returning a new Date per call, clock checks that compare two readings and print one of three
+ * messages, and methods that always end by throwing a RuntimeException. The clock checks share
+ * one comparison, and the throwing methods share one way of building their exception.
  */
 package com.lordelor.cy.ui.demo;
 
@@ -10,15 +11,23 @@
 public class GreetingHelper {
     
     /**
-     * The first reading is kept and each branch condition reads the clock again; a later reading
-     * below the first prints the travelling message, an equal one prints the standstill message,
-     * otherwise the forward message.
+     * Reads the clock twice, one reading right after the other, and prints the message that
+     * fits the pair.
      */
     void checkClockStep() {
         final long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        printClockMovement(previousTime, System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares two clock readings in milliseconds; a current reading below the previous one
+     * prints the travelling message, an equal one prints the standstill message, otherwise the
+     * forward message. The clock itself is not read here.
+     */
+    static void printClockMovement(final long previousTime, final long currentTime) {
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,38 +43,28 @@
      * callers can reach through getCause().
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+    
+    /**
+     * Builds the exception for the throwing methods and returns it, so that the throw statement
+     * stays with each of them.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     
     void checkClockDrift() {
         final long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(previousTime, System.currentTimeMillis());
     }
     
     Date getNowDate() {
